The month grid can show the wrong badge colour after it is refreshed more than once. When a day's courses change between two fetches of the same month, the day keeps the badge type it had before. A day that earlier had an unfinished course keeps its yellow badge after all of its courses reach state "3".

Each refresh should set every in-month day's count, schedule flag and type from the new data alone. Days without schedules should carry no type. A shown badge should always get its background set, so a recycled cell never keeps the colour of another day.

The adapter and its caller share one list of CalendarDay objects. refreshScedule writes into those same objects, and getView reads them back. Whatever refreshScedule writes therefore stays on the day until something overwrites it. The caller takes the list back through getList after a refresh, and it also gets an existing adapter back from the grid with getAdapter. Both suggest that the same adapter, and so the same CalendarDay objects, are probably refreshed more than once. That happens when the month is fetched again or the user pages back to it.

For an in-month day that has schedules, the current refreshScedule sets hasSchedule to true and writes the count. It then loops over the schedules and calls setType(1) as soon as one course_state is not "3". After the loop it checks getType() != 1 and sets 2 only in that case. That check reads the type the object already carries, which may not be the type this refresh just decided.

On the first refresh of a fresh object this works. It breaks on a second refresh. Take day 7, which first comes back with one course in state "1". The loop sets type 1. Later the same month comes back with day 7 holding only courses in state "3". The loop never calls setType, because every state equals "3". getType() still returns 1 from last time, so the fallback to 2 is skipped. Day 7 keeps the yellow badge when it should be gray. The count is right and the colour is wrong.

The empty-day path leaves stale data too. When the key is missing or the list is empty, the code sets the count to -1 and hasSchedule to false, but it never touches the type. While hasSchedule is false, getView hides the badge, so this is invisible at first. If the day later gets only state "3" courses, the old 1 is still there and the same wrong yellow appears. The root cause in both cases is the same: the type is updated by reading back the previous value instead of being decided from the current list.

The obvious small patch would be to call setType(2) before the loop and let the loop raise it to 1. That fixes the type, but it leaves the per-day write scattered across three branches, each setting a different subset of the three fields. I would rather reset each in-month day to a known empty state first. That means count -1, hasSchedule false and type 0. Then I fill in all three fields only when the day has schedules. The "missing or empty" branch then needs no writes of its own and cannot forget a field. The type comes from a small helper that takes the schedule list and returns 1 or 2, so it cannot depend on the old value.

I will keep the reset to in-month days. Out-of-month days are never looked up by refreshScedule, so this method never writes anything onto them that could go stale. Clearing them would change fields this method does not own. If the caller marks those days some other way, that should keep working. The documented behaviour of leaving out-of-month days alone therefore stays.

Type 0 for "no schedule" needs some care. getType is compared against the ints 1 and 2, so setType takes an int, and 0 matches neither value the grid knows. getView reads the type only inside the hasSchedule branch. Since the reset also sets hasSchedule to false, a 0 is never used to choose a colour after a refresh.

I will also pull the two-digit key into its own small helper. The padding stays exactly as it is: day 7 gives "07" and day 15 gives "15". The current code calls getResults().get(result) up to three times per day. With the rewrite I look the list up once, keep it in a local, and test that local for null or zero size. Together with the reset, this keeps the body of the loop short enough to read at a glance.

The second half of the problem is in getView. The method's own comment says recycled views keep their ViewHolder, so every visible property must be set on every call. The badge background breaks that rule. It is set only when the type is exactly 1 or exactly 2. If hasSchedule is true and the type is anything else, setBackgroundResource is never called, and the TextView keeps whatever background the previous day left on it. That can happen before any refresh, because hasSchedule starts at whatever CalendarDay starts with. I will change the pair of independent ifs into an if/else: type 1 gets circle_note_yellow and every other type gets circle_note_gray. After a refresh a shown badge is always type 1 or 2, so the visible result for refreshed data is unchanged. The only difference is that an unexpected type now gets a definite gray instead of a leftover colour.

Worked through with the example: day 7 with one course in state "1" gives hasSchedule true, count 1 and type 1 under both the old and new code. A second refresh where day 7 has two courses, both in state "3", gives count 2 and type 1 under the old code, so the badge is yellow. Under the new code the reset sets type 0, the helper returns 2, and the badge is gray. A third refresh where day 7 has no entry gives count -1 and hasSchedule false in both versions. The old code keeps type 1 and the new code holds 0.

Nothing callers use changes shape. refreshScedule keeps its name and parameter, still does nothing when given null, and still calls notifyDataSetInvalidated after the loop. getList, setSelectedPosition and setToyDayPostion are untouched. The new helpers are private and static, because they need no adapter state. The comments need updating in three places: the header that describes what refreshScedule writes, the javadoc on refreshScedule, and the comment above the badge colour in getView. Each of those would otherwise describe the old behaviour.

A test should build a small list with one in-month day 7 and call refreshScedule twice on the same adapter. The first result map should hold a "1" state course under "07", and the second should hold only "3" state courses. The test should then assert type 2 and count 2. It should also assert that a day moving to an empty list ends with count -1, hasSchedule false and type 0. It should check that an out-of-month day keeps whatever values it had before the call. Finally, it should confirm that passing null leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid of day cells and marks each day's scheduled courses. The caller supplies the
- * CalendarDay list, the selected position and today's position. refreshScedule writes per-day
- * schedule counts and a type (1 or 2) into that same list and then invalidates the grid. getView
+ * CalendarDay list, the selected position and today's position. refreshScedule rewrites the
+ * per-day schedule count, flag and type (1 or 2) of every in-month day in that same list, dropping
+ * whatever an earlier refresh left there, and then invalidates the grid. getView
  * reads those fields back when the grid redraws each cell. The adapter and its caller share the
  * list by reference, so changes either side makes to its elements show on the next redraw.
  */
@@ -134,7 +135,8 @@
             }
 
             // Before refreshScedule runs, hasSchedule stays at whatever CalendarDay starts with.
-            // Type 1 gets the yellow badge and type 2 the gray one.
+            // Type 1 gets the yellow badge and every other type the gray one, so the background
+            // is always set and a recycled cell never keeps the badge colour of another day.
             if(dateInfo.isHasSchedule()) {
                 viewHolder.countText.setVisibility(View.VISIBLE);
                 viewHolder.countText.setText(dateList.get(position)
@@ -142,7 +144,7 @@
 
                 if(dateList.get(position).getType() == 1)
                     viewHolder.countText.setBackgroundResource(R.drawable.circle_note_yellow);
-                if(dateList.get(position).getType() == 2)
+                else
                     viewHolder.countText.setBackgroundResource(R.drawable.circle_note_gray);
             }else{
                 viewHolder.countText.setVisibility(View.INVISIBLE);
@@ -163,46 +165,33 @@
 
     /**
      * A null argument does nothing and triggers no redraw. Only in-month days are looked up, and
-     * the key is padded to two digits: day 7 becomes "07", day 15 stays "15". A missing or empty
-     * list sets the count to -1 and hasSchedule to false.
+     * the key is padded to two digits: day 7 becomes "07", day 15 stays "15". Every in-month day
+     * is first reset to count -1, hasSchedule false and type 0, so nothing from an earlier refresh
+     * of the shared list survives. A missing or empty list leaves the day in that reset state;
+     * otherwise the count, flag and type are all taken from the new list alone. Out-of-month days
+     * are not touched.
      */
     public void refreshScedule(JsonOneMonthSchedule jsonOneMonthSchedule){
 
         if(jsonOneMonthSchedule != null) {
             for (CalendarDay dateInfo : dateList) {
-                if (dateInfo.isThisMonth()) {
-
-                    int date = dateInfo.getDate();
-                    String result = "" + date;
-
-                    if (date < 10) {
-                        result = "0" + date;
-                    }
-
-                    if (jsonOneMonthSchedule.getResults().get(result) == null
-                            || jsonOneMonthSchedule.getResults().get(result).size() == 0) {
-                        dateInfo.setScheduleCount(-1);
-                        dateInfo.setHasSchedule(false);
-                        continue;
-                    }
-
-                    dateInfo.setHasSchedule(true);
-
-                    List<MonthSchedule> tempList = jsonOneMonthSchedule.getResults().get(result);
-                    dateInfo.setScheduleCount(tempList.size());
-
-                    // 有状态不为"3"的课程时类型为1，否则为2
-                    for(MonthSchedule schedule : tempList){
-                        if(!"3".equals(schedule.getCourse_state())){
-                            dateInfo.setType(1);
-                            break;
-                        }
-                    }
-                    if(dateInfo.getType() != 1){
-                        dateInfo.setType(2);
-                    }
-
+                if (!dateInfo.isThisMonth()) {
+                    continue;
                 }
+
+                // Start every in-month day from a clean state, so a count, flag or type written
+                // by an earlier refresh of this shared list cannot leak into the new data.
+                clearSchedule(dateInfo);
+
+                List<MonthSchedule> tempList =
+                        jsonOneMonthSchedule.getResults().get(dayKey(dateInfo.getDate()));
+                if (tempList == null || tempList.size() == 0) {
+                    continue;
+                }
+
+                dateInfo.setHasSchedule(true);
+                dateInfo.setScheduleCount(tempList.size());
+                dateInfo.setType(scheduleType(tempList));
             }
             // Invalidating, rather than just notifying a change, makes the grid rebuild every cell
             // from the updated list.
@@ -211,6 +200,40 @@
     }
 
     /**
+     * Puts a day back into the "no schedule" state: count -1, hasSchedule false and type 0, which
+     * matches neither badge type.
+     */
+    private static void clearSchedule(CalendarDay dateInfo) {
+        dateInfo.setScheduleCount(-1);
+        dateInfo.setHasSchedule(false);
+        dateInfo.setType(0);
+    }
+
+    /**
+     * Key of a day in the month results, padded to two digits: day 7 becomes "07", day 15 stays
+     * "15".
+     */
+    private static String dayKey(int date) {
+        if (date < 10) {
+            return "0" + date;
+        }
+        return "" + date;
+    }
+
+    /**
+     * 有状态不为"3"的课程时类型为1，否则为2. Decided from the given list alone, never from the
+     * type the day carried before.
+     */
+    private static int scheduleType(List<MonthSchedule> schedules) {
+        for (MonthSchedule schedule : schedules) {
+            if (!"3".equals(schedule.getCourse_state())) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
      * Only stores the position. The marker appears on the next getView, so the caller must trigger
      * a redraw itself.
      */
